When a section is composed again with a different item list but the same texts, the item count follows the new list while the callbacks keep working on the old one. The title, subtitle, footer, header and hint callbacks only catch up when their own text or header changes, and the style callback never does, so an action can use a list the section no longer shows. All six should always act on the list from the current run. They should still be reused while that list and their own input stay the same.

The item count and the callbacks disagree about which list they describe. The count is read from this.$items on every run that executes the body, so it is always current. The callbacks are taken from remembered slots, and the conditions that decide whether to rebuild them never look at the list. Once a run arrives with another list, the count moves on and the callbacks stay behind.

The title block shows it most openly. It builds an ItemAction from this.$titleText, this.$items and two states, but rebuilds it only if composer.changed reports a new title text or the slot is empty. The comment above it even says that a change in the list alone keeps the cached callback. The subtitle and footer blocks follow the same pattern with mode numbers 5 and 6 instead of 4.

The style callback is worse off. Its only condition is snapshotValue5 == ComposerEmpty.empty, so the ItemStyleAction built on the first run is reused for as long as the slot lives, together with the list it was given then. The header and hint callbacks sit in between: each has a key, this.$header and this.$hint respectively, but neither key says anything about the items they also receive.

Take a first run with list A of three entries and a second run with list B of five, with every text unchanged. Today the second run computes n as 5, yet changedTitleText is false and the slot is full, so titleClick still holds A. If only the subtitle text changes in that same run, subtitleClick is rebuilt with B while titleClick keeps A, and two callbacks of one section then work on different lists.

With the new lines, the same second run finds A in the list slot, sees that it is not B, stores B and sets changedItems to true. All six list-holding callbacks are then rebuilt around B, and n is 5 as before. On a third run with B again, changedItems is false and each callback is reused unless its own key has changed.

I want the list compared by identity. The callbacks hold the instance itself, so what matters is whether it is the same object they captured. An equal but separate list would look unchanged to an equality check, yet the two can drift apart later, and the callbacks would be tied to the wrong one. composer.changed probably compares by equality, although that would have to be checked, and I prefer not to depend on it here.

That is why the check uses rememberedValue and updateRememberedValue directly. These blocks already use the same pair to read a slot and fill it. On the first run the slot holds the empty marker, which is never the list, so the check returns true and records the list. That agrees with the callbacks' own empty slots, so nothing is built twice.

The opposite case also has to hold. If the caller keeps one mutable list and adds a fourth entry to A, the instance is unchanged, so changedItems is false and the cached callbacks stay. They still reference A and therefore see the added entry, and n becomes 4 because the size is read afresh. Rebuilding there would gain nothing.

One check at the top is better than asking about the list inside each of the six blocks. Six separate checks would take six more slots that always give the same answer, and a later block could easily miss one. A single boolean computed before the title callback can be used by all of them. The extra slot must come at the same point on every run, which it does, because it is read unconditionally right after the group opens.

The title, subtitle and footer blocks differ only in the text they take and the mode number they pass. Adding a third condition to three copies would make that repetition worse, so I move the pattern into one private method and call it with 4, 5 and 6. Inside it the text comparison is made before the condition is evaluated, because composer.changed has to be called on every run; letting changedItems short-circuit it would shift the slot sequence.

The header and hint callbacks stay as inline blocks. They build an ActionCallback and a differently shaped ItemAction, so forcing them through the same method would need parameters that serve only one case each. They just gain the list condition in front of their existing one. Both already evaluate their own changed call and read their slot before the if, so the order of reads is unaffected there too.

The states are deliberately not part of this. The two captured by the ItemActions are MutableState holders, so a new value inside a holder reaches a cached callback through the reference. Only a swapped holder would be missed, and a section probably receives the same remembered holders throughout its life, though that belongs to whoever constructs it. The toggle and tint callbacks therefore remain built once, and the class comment has to say so, because its present wording about the others would no longer be true of the style callback.

There is a cost. A caller that builds a fresh list on every composition will now get six new callback objects each time, and whatever receives them may redo work it used to skip. I accept that, because the previous reuse was only possible by handing out callbacks for an outdated list. Callers that keep their list instance see no extra rebuilds. SectionContent.render, which ScreenContent calls, plays no part in this and keeps its signature.

A test should compose the section twice with distinct lists and identical texts, then check that all six callbacks from the second run act on the second list. A companion case should reuse one instance, grow it in between, and expect the same callback objects with the larger count. A third should pass two equal but separate lists and expect new callbacks, since that pins the identity comparison. Finally, changing only the subtitle text should replace that callback alone.

@@ -2,9 +2,11 @@
  * Composable body for a section: invoke takes the composer and change flags, and either skips or
  * builds nine callbacks, caching each in a remembered slot, then passes them with the captured
  * texts, list state and item count to ColorUtils.composeSection. A callback keyed on an input is
- * rebuilt when composer.changed reports that input changed or its slot is still empty; the others
- * are built only on the first run. The slots are read in one fixed sequence, so these blocks must
- * keep their order between runs.
+ * rebuilt when composer.changed reports that input changed or its slot is still empty. The six
+ * callbacks that hold the item list (title, subtitle, footer, style, header and hint) are also
+ * rebuilt when a different list instance arrives; one extra slot, read ahead of theirs, remembers
+ * the list of the previous run. The toggle and tint callbacks are built only on the first run. The
+ * slots are read in one fixed sequence, so these blocks must keep their order between runs.
  */
 package unnamed;
 import kotlin.Unit;
@@ -61,19 +63,14 @@
             // Paired with composer.end(false) at the end of this branch; the skip branch opens no
             // group and reads no slot.
             composer.startReplaceableGroup(1155259174);
-            int n = this.$items.size();
-            boolean changedTitleText = composer.changed(this.$titleText);
-            Object snapshotValue1 = composer.rememberedValue();
+            java.util.List items = this.$items;
+            int n = items.size();
             MutableState state1 = this.$colorPrimary;
             MutableState state2 = this.$colorSecondary;
-            // Rebuilt only when the title text object changed or the slot is empty; a change in
-            // the list or the states alone keeps the cached callback.
-            if (changedTitleText || snapshotValue1 == ComposerEmpty.empty) {
-                ItemAction titleAction = new ItemAction(this.$titleText, this.$items, state1, state2, 4);
-                composer.updateRememberedValue(titleAction);
-                snapshotValue1 = titleAction;
-            }
-            ResourceSupplier titleClick = (ResourceSupplier) snapshotValue1;
+            // Read once, before any callback slot, and shared by every callback that holds the
+            // list, so that they all move to a new list in the same run as the item count.
+            boolean changedItems = itemsReplaced(composer, items);
+            ResourceSupplier titleClick = rememberItemAction(composer, this.$titleText, 4, changedItems);
             Object snapshotValue2 = composer.rememberedValue();
             MutableState state3 = this.$colorTertiary;
             MutableState state4 = this.$colorAccent;
@@ -83,26 +80,11 @@
                 composer.updateRememberedValue(snapshotValue2);
             }
             ResourceSupplier toggleClick = (ResourceSupplier) snapshotValue2;
-            boolean changedSubtitle = composer.changed(this.$subtitleText);
-            Object snapshotValue3 = composer.rememberedValue();
-            if (changedSubtitle || snapshotValue3 == ComposerEmpty.empty) {
-                ItemAction action4 = new ItemAction(this.$subtitleText, this.$items, state1, state2, 5);
-                composer.updateRememberedValue(action4);
-                snapshotValue3 = action4;
-            }
-            ResourceSupplier subtitleClick = (ResourceSupplier) snapshotValue3;
-            boolean changedFooter = composer.changed(this.$footerText);
-            Object snapshotValue4 = composer.rememberedValue();
-            if (changedFooter || snapshotValue4 == ComposerEmpty.empty) {
-                ItemAction footerAction = new ItemAction(this.$footerText, this.$items, state1, state2, 6);
-                composer.updateRememberedValue(footerAction);
-                snapshotValue4 = footerAction;
-            }
-            ResourceSupplier footerClick = (ResourceSupplier) snapshotValue4;
+            ResourceSupplier subtitleClick = rememberItemAction(composer, this.$subtitleText, 5, changedItems);
+            ResourceSupplier footerClick = rememberItemAction(composer, this.$footerText, 6, changedItems);
             Object snapshotValue5 = composer.rememberedValue();
-            java.util.List items = this.$items;
-            // Also unkeyed, so it keeps the list it captured on the first run.
-            if (snapshotValue5 == ComposerEmpty.empty) {
+            // The list is the only key here; the two states are captured on each rebuild.
+            if (changedItems || snapshotValue5 == ComposerEmpty.empty) {
                 snapshotValue5 = new ItemStyleAction(items, state1, state2, 7);
                 composer.updateRememberedValue(snapshotValue5);
             }
@@ -116,7 +98,7 @@
             ResourceSupplier onClick = (ResourceSupplier) snapshotValue6;
             boolean changedHeader = composer.changed(this.$header);
             Object snapshotValue7 = composer.rememberedValue();
-            if (changedHeader || snapshotValue7 == ComposerEmpty.empty) {
+            if (changedItems || changedHeader || snapshotValue7 == ComposerEmpty.empty) {
                 ActionCallback headerAction = new ActionCallback(this.$header, items, state1, state2, 2);
                 composer.updateRememberedValue(headerAction);
                 snapshotValue7 = headerAction;
@@ -124,7 +106,7 @@
             ActionTarget header = (ActionTarget) snapshotValue7;
             boolean changedHint = composer.changed(this.$hint);
             Object snapshotValue8 = composer.rememberedValue();
-            if (changedHint || snapshotValue8 == ComposerEmpty.empty) {
+            if (changedItems || changedHint || snapshotValue8 == ComposerEmpty.empty) {
                 // This ItemAction form takes the list first and the hint second, with no trailing
                 // mode number.
                 snapshotValue8 = new ItemAction(items, this.$hint, state1, state2);
@@ -174,6 +156,40 @@
     }
 
     /**
+     * Tells whether the list is another instance than on the previous run, and remembers it if so.
+     * Always reads exactly one slot. On the first run that slot is empty, so the result is true.
+     *
+     * The comparison is by identity because the callbacks hold the instance itself: an equal but
+     * separate list has to replace the old one, while entries added to or removed from the same
+     * instance reach the cached callbacks without a rebuild.
+     */
+    private static boolean itemsReplaced(Composer composer, java.util.List items) {
+        Object previousItems = composer.rememberedValue();
+        if (previousItems == items) {
+            return false;
+        }
+        composer.updateRememberedValue(items);
+        return true;
+    }
+
+    /**
+     * Returns the cached callback for one of the section's texts, rebuilding it when the list was
+     * replaced, the text object changed or the slot is empty. The mode number is handed to
+     * ItemAction as it stands: 4 title, 5 subtitle, 6 footer.
+     */
+    private ResourceSupplier rememberItemAction(Composer composer, ActionTarget text, int mode, boolean changedItems) {
+        // Evaluated ahead of the condition: composer.changed must run every time, even when the
+        // list alone already forces a rebuild, or the slot sequence would shift.
+        boolean changedText = composer.changed(text);
+        Object action = composer.rememberedValue();
+        if (changedItems || changedText || action == ComposerEmpty.empty) {
+            action = new ItemAction(text, this.$items, this.$colorPrimary, this.$colorSecondary, mode);
+            composer.updateRememberedValue(action);
+        }
+        return (ResourceSupplier) action;
+    }
+
+    /**
      * Restart target of ScreenContent mode 0 (a composable taking only the composer). Its body is
      * not in the code, and nothing builds ScreenContent mode 0 (the one-argument constructor has
      * no caller), so reaching it is an error rather than a silent empty screen.
